The become-a-merchant form gives people too little to go on when something is wrong. If a store name or address is not acceptable, the submit button just stays disabled, and nothing says which of the two fields is at fault. If the request fails and the failure carries no message, the screen crashes instead of reporting the failure, and a blank message gives an error dialog with nothing in it. Please mark a filled-in field that is not accepted with its own message, and always show a readable text when a request fails. Empty fields should not be marked.

The form decides whether it can be submitted in afterTextChanged. It runs Validators.isValidAddressAndStoreName on the store name and on the present address, joins the two answers with &&, and puts the result straight into progress_btn.isEnabled. That single boolean is all the user ever gets. Which field failed is known for a moment inside the expression and then thrown away, so somebody who has filled in both fields and still sees a disabled button has to guess.

The second gap is in the MERCHANT_REQUEST_FAILURE branch of handleMessageEvent. It passes event.arg1!! to showErrorDialog. The comment there says arg1 carries the message that the view model's failure callback puts into the event, but the !! shows that the type allows null. A failure without a text, which a dropped connection could probably produce, therefore becomes a null pointer exception in the very branch that is meant to report trouble. A blank string gets through and gives a dialog that has a title and no explanation.

For the fields, I want the check and its feedback to live together, so I am adding a small helper, validateMerchantInput, which takes the view and the message for that view, sets or clears the error, and returns whether the text is valid. The watcher calls it once per field and enables the button when both results are true. The validator remains the only rule, so the button is enabled for exactly the same pairs of values as today. Only the explanation is new.

The two results have to be stored before they are combined. If I wrote the helper calls directly on either side of &&, an invalid store name would short-circuit the expression and the address would keep whatever error state it had from an earlier edit. With two local values, each edit refreshes both fields, which also fits the way the watcher already reads both texts again every time.

Empty fields need separate treatment. The watcher covers both fields, so the first character typed into the store name also checks an address the user has not reached yet. Marking that one would be scolding somebody for not having finished. The helper therefore clears the error when the text is empty, while still returning the validator's own answer for the button. A field holding only spaces is not empty in this sense, so it is marked if the validator rejects it.

I considered showing the error only when a field loses focus, which is quieter while typing. The trouble is that the last field may never lose focus: the user finishes the address, looks at a disabled button, and still learns nothing. Checking on each edit can show the message early, while a text is still too incomplete to pass, but it disappears with the edit that makes the text valid. For a form of two fields I think that is the better trade.

Suppose the store name is "Corner Shop", which the validator accepts, and the address is "#", which I assume it rejects. At present the expression is true && false, the button is disabled, and neither field shows anything. With the helper, the store name has a null error, the address shows "Please enter a valid present address", and the button is disabled as before. If the address is cleared to "", its error goes away, and the button still follows the validator.

For the failure branch, I take arg1 when it is not null and not blank, and otherwise use a general sentence. With arg1 null, the present line throws, while the new one opens the dialog with "The merchant request could not be completed. Please try again." With arg1 equal to "  ", the dialog currently has an empty-looking body and will now have that same sentence. A real message such as "Store name already taken" reaches showErrorDialog unchanged, and the dialog title is the same in every case.

The three texts go into the companion object as private constants. The screen otherwise takes its wording from string resources, and these belong there too once translations are prepared, but keeping them here makes this change complete in one place. newIntent is untouched, so MerchantInstructionActivity starts the screen as it does now. The helper's parameter is a TextView, because both fields accept a TextWatcher and expose text. They are probably EditTexts, and the layout should be checked to confirm it.

A test should pin down that a rejected address is marked even when the store name is rejected too, since that is the case short-circuiting would break. It should also check that an empty field is never marked, that correcting a field clears its message, and that the button is enabled only when both texts pass. For failures, three events are enough: one with null, one with blanks and one with a real message, the last being shown word for word.

@@ -1,6 +1,7 @@
 /*
  * Collects a store name and a present address. The submit button is enabled only while both pass
- * Validators.isValidAddressAndStoreName. Pressing it asks for confirmation in a bottom sheet, then
+ * Validators.isValidAddressAndStoreName, and a filled-in field that does not pass shows its own
+ * error message. Pressing the button asks for confirmation in a bottom sheet, then
  * passes the values to BecomeMerchantViewModel.sendMerchantRequest. The view model replies through
  * messageEventSender, and handleMessageEvent turns those events into progress states on the submit
  * view; on success the merchant request status is saved as PENDING. onSuccess opens
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bradavio.konapay.secureinput.OnSuccessListener
@@ -78,11 +80,30 @@
 
     override fun afterTextChanged(s: Editable?) {
       // Both values are read again from the views on every edit, so the button reflects the
-      // current pair and not only the field that changed.
-      progress_btn.isEnabled =
-        Validators.isValidAddressAndStoreName(merchant_store_name_input_view.text.toString())
-            && Validators.isValidAddressAndStoreName(merchant_present_address_input_view.text.toString())
+      // current pair and not only the field that changed. The results are stored first because
+      // && would skip the second field, and leave its error outdated, when the first one fails.
+      val isStoreNameValid =
+        validateMerchantInput(merchant_store_name_input_view, INVALID_STORE_NAME_MESSAGE)
+      val isAddressValid =
+        validateMerchantInput(merchant_present_address_input_view, INVALID_ADDRESS_MESSAGE)
+
+      progress_btn.isEnabled = isStoreNameValid && isAddressValid
     }
+  }
+
+  /**
+   * Returns whether the text in [inputView] is accepted as a store name or address, and shows
+   * [errorMessage] on the view while it is not.
+   */
+  private fun validateMerchantInput(inputView: TextView, errorMessage: String): Boolean {
+
+    val input = inputView.text.toString()
+    val isValid = Validators.isValidAddressAndStoreName(input)
+
+    // An empty field is not marked, because the user may simply not have reached it yet.
+    inputView.error = if (isValid || input.isEmpty()) null else errorMessage
+
+    return isValid
   }
 
   private fun showConfirmationDialog() {
@@ -137,9 +158,13 @@
         preferenceRepository.putMerchantRequestStatus(MerchantRequestStatus.PENDING.code)
       }
 
-      // arg1 carries the error message that the view model's failure callback puts into the event.
-      UiEvent.MERCHANT_REQUEST_FAILURE -> showErrorDialog(getString(R.string.text_become_a_merchant),
-          event.arg1!!)
+      UiEvent.MERCHANT_REQUEST_FAILURE -> {
+
+        // arg1 carries the error message that the view model's failure callback puts into the
+        // event. It can be missing or blank, and the user still has to learn about the failure.
+        val message = event.arg1?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE
+        showErrorDialog(getString(R.string.text_become_a_merchant), message)
+      }
 
       else -> {
       }
@@ -148,6 +173,14 @@
 
   companion object {
 
+    // Shown on a filled-in field whose text is not accepted.
+    private const val INVALID_STORE_NAME_MESSAGE = "Please enter a valid store name"
+    private const val INVALID_ADDRESS_MESSAGE = "Please enter a valid present address"
+
+    // Shown when a request fails without a usable message of its own.
+    private const val REQUEST_FAILED_MESSAGE =
+      "The merchant request could not be completed. Please try again."
+
     fun newIntent(context: Context): Intent {
       val bundle = Bundle()
       return Intent(context, BecomeMerchantActivity::class.java).putExtras(bundle)
